Every schedule operation in the timer screen puts up the blocking loading indicator: loading the list, flipping a timer's switch, and deleting a timer. That suits a first load. It is heavy-handed when the screen refreshes the list in the background, for example on returning to it, or when the user flips switches quickly and each toggle flashes a dialog. Callers should be able to run any of these operations without the indicator. Results, error messages and the failure callbacks must still reach the view, and today's calls must behave exactly as before.

Each of the three presenter methods builds the same shape of stream. It subscribes a LarkDeviceManager call, hops to the main thread, calls getMvpView().showLoading in doOnSubscribe, and calls getMvpView().dismissLoading in doFinally. The indicator is hard-wired into every stream. A caller has no way to say "this one is a quiet refresh". The view must either accept a dialog for every background reload and every switch toggle, or skip calling the presenter.

The header comment already treats the indicator as part of the contract: shown on subscribe, dismissed in doFinally so it closes on success, error or disposal. What I want is to keep that contract as the default and add a per-call choice to leave the indicator out.

I considered a presenter-wide field that the view toggles before it calls an operation. That breaks as soon as two operations overlap, which is plausible here. A quiet list reload can be in flight while the user deletes a timer. The field would be read in doOnSubscribe of one stream and in doFinally of another, so show and dismiss could come unpaired. A parameter captured by each anonymous consumer fixes the decision at the moment the stream is built. The same value then governs both its show and its dismiss.

So each of getSchedule, updateScheduleActive and deleteSchedule gets a sibling overload with one extra trailing boolean, showLoading, marked final because the anonymous Consumer and Action classes capture it, as this class already does with scheduleName. The existing signatures stay and delegate with true. TimerListActivity implements ITimerView and probably calls these methods with their current arguments. Those calls compile unchanged and still show and dismiss the dialog exactly as now.

Inside the streams, both ends of the indicator are guarded by the same flag. In doOnSubscribe, showLoading on the view is called only when the flag is true. In doFinally, dismissLoading is called only when it is true. Guarding the dismiss matters as much as guarding the show. A quiet stream that still called dismissLoading on completion would close a dialog that some other, non-quiet operation opened and still relies on. With both guarded, a quiet stream never touches the indicator at all.

Everything else in the chains stays put. getSchedule still maps rows into TimingData and drops rows whose action array is null or empty. It still delivers the list through showTimerList. updateScheduleActive still reports the server's name, start date and active state through updateScheduleActiveSuccess, and it still runs ErrorConsumer followed by updateScheduleActiveFailed on error. deleteSchedule still reports deleteScheduleSuccess with the captured name, or runs ErrorConsumer then deleteScheduleActiveFailed. A quiet operation differs only in the absence of the dialog. Errors remain visible through ErrorConsumer, which probably shows a message of its own, and the failure callbacks still let the view redraw a switch or a row.

For concrete cases, take getSchedule with some dsn, a prefix and type 0. Today the view gets showLoading(null), then showTimerList with the filtered list, then dismissLoading. Under the new lines that three-argument call is unchanged, because it passes true. The four-argument call with false gives only showTimerList with the same list. If the request fails, the quiet call gives only the ErrorConsumer handling, with no showLoading or dismissLoading around it.

A second case: updateScheduleActive for a schedule named "t1" with false for isActive and false for showLoading. Suppose the server rejects it. The view gets ErrorConsumer's handling and then updateScheduleActiveFailed("t1"), and no indicator call. With showLoading true, or through the old three-argument method, it gets showLoading(""), the same error handling and failure callback, and then dismissLoading from doFinally. That matches today exactly.

deleteSchedule is a little unusual: doFinally is attached before doOnSubscribe in its chain. I keep that order and only put the flag inside both. The order of operators does not change the pairing, because the same captured flag governs both callbacks.

The class header comment describes the indicator as always shown. That becomes false for quiet calls, so I rewrite it to say the indicator is the default and that each operation can be told to skip it, in which case nothing is shown or dismissed. The new overloads get short Javadoc comments that state the same thing where a caller will read it.

No interface changes are needed. ITimerView keeps the same callbacks, and nothing about what LarkDeviceManager is asked for changes. The dsn, prefix, schedule name and active value pass through untouched, so no server-facing behaviour moves.

A test for this should build the presenter against a mock view and a stubbed manager stream. For each of the three operations, it should check that the old signature produces exactly one showLoading and one dismissLoading around the success callback. It should check that the quiet overload produces neither, on both the success path and the error path. On the error path of the update and delete operations, it should check that the respective failed callback still fires with the requested schedule name. One more case should dispose a quiet stream mid-flight and confirm that doFinally does not call dismissLoading.

@@ -1,7 +1,9 @@
 /*
  * Runs the schedule operations for ITimerView. Each one subscribes a LarkDeviceManager stream and
- * moves results onto the main thread. A loading indicator is shown on subscribe and dismissed in
- * doFinally, so it closes on success, error or disposal. Results go to the view's callbacks.
+ * moves results onto the main thread. By default a loading indicator is shown on subscribe and
+ * dismissed in doFinally, so it closes on success, error or disposal. Each operation can also be
+ * run with showLoading set to false, for background refreshes; then the indicator is neither shown
+ * nor dismissed by that operation. Results go to the view's callbacks.
  * Errors go through ErrorConsumer; update and delete errors also call a failure callback so the
  * view can redraw its old state.
  */
@@ -25,6 +27,14 @@
 public class TimerPresenter extends MvpPresenter<ITimerView> {
 
     public void getSchedule(final String dsn, String schPrefix, final int type) {
+        getSchedule(dsn, schPrefix, type, true);
+    }
+
+    /**
+     * Loads the schedules for the device. When showLoading is false the list is loaded without
+     * showing or dismissing the loading indicator; results and errors reach the view as usual.
+     */
+    public void getSchedule(final String dsn, String schPrefix, final int type, final boolean showLoading) {
         addDisposable(LarkDeviceManager.getSchedules(dsn, schPrefix)
                 .map(new Function<List<Object[]>, List<TimingData>>() {
                     @Override
@@ -50,12 +60,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading(null);
+                        if (showLoading) {
+                            getMvpView().showLoading(null);
+                        }
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                getMvpView().dismissLoading();
+                if (showLoading) {
+                    getMvpView().dismissLoading();
+                }
             }
         })
                 .subscribe(new Consumer<List<TimingData>>() {
@@ -67,17 +81,30 @@
     }
 
     public void updateScheduleActive(String dsn, final String scheduleName, boolean isActive) {
+        updateScheduleActive(dsn, scheduleName, isActive, true);
+    }
+
+    /**
+     * Switches a schedule on or off. When showLoading is false no loading indicator is shown or
+     * dismissed; the success and failure callbacks are delivered as usual.
+     */
+    public void updateScheduleActive(String dsn, final String scheduleName, boolean isActive,
+                                     final boolean showLoading) {
         addDisposable(LarkDeviceManager.updateScheduleActive(dsn, scheduleName, isActive)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading("");
+                        if (showLoading) {
+                            getMvpView().showLoading("");
+                        }
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getMvpView().dismissLoading();
+                        if (showLoading) {
+                            getMvpView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<AylaSchedule>() {
@@ -97,17 +124,29 @@
     }
 
     public void deleteSchedule(String dsn, final String scheduleName) {
+        deleteSchedule(dsn, scheduleName, true);
+    }
+
+    /**
+     * Deletes a schedule. When showLoading is false no loading indicator is shown or dismissed;
+     * the success and failure callbacks are delivered as usual.
+     */
+    public void deleteSchedule(String dsn, final String scheduleName, final boolean showLoading) {
         addDisposable(LarkDeviceManager.deleteSchedule(dsn, scheduleName)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getMvpView().dismissLoading();
+                        if (showLoading) {
+                            getMvpView().dismissLoading();
+                        }
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading("");
+                        if (showLoading) {
+                            getMvpView().showLoading("");
+                        }
                     }
                 }).subscribe(new Consumer<Object>() {
                     @Override
